The lock-screen test spells the same facts out again and again. The patient password literal is typed in three places. The starting attempt count and the count after one wrong try are bare numbers that have to agree by hand. The "home starts the lock screen" assertion is written out twice. A hand-rolled loop that drains started services sits in the middle of the idle test. The tests should state each fact once, so that changing the password or the attempt budget means touching one line. Every check the tests make today must stay, with the same strength.

The class sets up a logged-in state in `idleWithRememberMe`. It logs in with a fixed e-mail and password, turns remember-me on, stores 3 re-enter attempts and raises the re-enter flag. Three tests then drive `ReenterPasswordActivity` through the `enter` helper. Each test repeats part of that setup by value instead of by reference. The password "Patient#2026" appears in the `logIn` call, in `rightPasswordResumes`, and once in `afterTheRightPasswordLeavingTheAppLocksItAgain`. If someone changes the password in the setup and forgets one of the later literals, the tests would quietly turn into wrong-password tests. The right-password test would then fail with a misleading message, or the idle test would fail at the lock screen.

The attempt budget has the same weakness. The setup stores 3, and the wrong-password test checks that one wrong try leaves 2. The test then calls `enter("wrong")` two more times, because 3 minus 1 is 2. None of those three numbers is tied to the others. If the budget changes to 5, the assertion must become 4 and two more calls must be added, and nothing in the code says so. I want a single `ATTEMPTS` constant. The first check then reads `ATTEMPTS - 1`, and a loop spends whatever attempts remain. With `ATTEMPTS` at 3, the loop runs with `left` at 2 and then 1, which gives exactly the two further calls made today. After that `left` reaches 0, the loop stops, and `idleUntil` waits for `LoginStateManager.hasLoginData()` to turn false, as it does now. The number of `enter` calls, the `assertFalse` on the first one and the equality check on the stored count all stay the same. No check is dropped or loosened.

The home screen assertion is the next duplicate. `assertEquals(ReenterPasswordActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName())` appears once before the right password is typed and once after `home.resume()`. Both say the same thing: the patient home, with the flag raised, sent the user to the lock screen. I want a private helper that takes the `PatientActivity` and makes that assertion. The test can then state its two expectations by name. I type the parameter as `PatientActivity` rather than a broader activity type. That way the helper passes `nextStarted` exactly the kind of argument it already receives. I don't have to depend on how `AppTestSupport` declares that method, and no new import is needed.

The service-draining loop is the largest block that does not belong in the test body. It pulls intents from the application shadow until one names `AutoLogoutService`, or until the queue returns `null`. The test reads more clearly if it says "the next started service of this class" and then asserts not-null with the existing message. I move the loop into a static helper that takes the service class and returns the matching intent, or `null`. The loop condition stays the same: it stops on `null` or on a matching class name, so the behaviour is identical. Passing the class in costs nothing, and the helper stays honest about what it looks for. The `assertNotNull` with "leaving the app starts the auto-logout wait" stays in the test, because it is the test's expectation and not the helper's.

I considered going further and wrapping the `TestScheduler` hook, the service start and the clock-advancing `idleUntil` into one helper. I decided against it. The order matters there. The computation hook must be in place before `home.pause()` and before `startCommand`, so that the service's wait picks up the virtual clock. The `finally` that calls `RxJavaHooks.reset()` has to surround all of it. A helper would have to take the pause and the service start as callbacks, which hides the sequence the comments explain without removing any real repetition. That block occurs once, so I leave it where it is.

I also considered folding the e-mail into a constant. It appears only once, so on its own it would not be worth a field. It is part of the same credentials as the password, though. Keeping `EMAIL` next to `PASSWORD` makes the setup read as "log in with the test patient's credentials", and a later test that logs in again will not retype it. I add a `WRONG_PASSWORD` constant for the same reason. The wrong-password test uses "wrong" three times, and naming it makes it plain that the value only needs to differ from `PASSWORD`.

Some comments need mending. The setup comment about the auto-logout service still describes the attempts line correctly. In the wrong-password test, "One wrong try takes the stored attempts from 3 to 2" would now hard-code what the code no longer does, so it becomes "down by one". The comment "The second and third wrong tries use up the attempts" becomes "The remaining wrong tries…", because the loop is written against `ATTEMPTS`. The class-level comment still says each test starts with 3 attempts, and that stays true with `ATTEMPTS` at 3.

Here is what stays unchanged. `enter` keeps its signature and its behaviour of building a fresh activity each time. Attempts still count through the stored settings across calls. `idleUntil`, `openPatientHome` and `nextStarted` come from the support class and are called exactly as before. No public or protected name changes. Nothing else in the program calls into this test class, so the new private helpers and constants affect nobody else.

For a concrete check, take `rightPasswordResumes`. Today it types "Patient#2026", which matches the logged-in password, so the activity finishes and `getShowReenterPassword().get()` is false. Afterwards it types `PASSWORD`, which is the same string as the one given to `logIn`, so the outcome is the same. The difference shows only if someone edits the credential: changing `PASSWORD` to another value moves the setup and both right-password entries together. Today that edit would leave "Patient#2026" in two places and break the tests for a reason that has nothing to do with the lock screen.

For the idle test, the `enter(PASSWORD)` sits right after the new lock-screen assertion, inside `assertTrue(...isFinishing())` as before. After `home.pause()`, the helper drains services until `AutoLogoutService` appears. The test builds and starts that service and advances the virtual clock a minute per check until the flag is raised. After `home.resume()`, the same lock-screen helper asserts that the next started activity is `ReenterPasswordActivity`. Both lock-screen checks compare the same class name against the same `nextStarted` result as before.

As a result, the test file holds each credential and the attempt budget in one place. The repeated lock-screen assertion and the drain loop have names. The wrong-password test scales with the budget instead of encoding it three times. No assertion message, order of actions or expected value changes.

@@ -36,13 +36,20 @@
 
 public class ReenterPasswordActivityTest extends AppTestSupport {
 
+    private static final String EMAIL = "pat@example.com";
+    private static final String PASSWORD = "Patient#2026";
+    // Any password other than `PASSWORD` counts as a wrong try.
+    private static final String WRONG_PASSWORD = "wrong";
+    // The stored attempts each test starts with.
+    private static final int ATTEMPTS = 3;
+
     @Before
     public void idleWithRememberMe() throws Exception {
-        logIn("pat@example.com", "Patient#2026");
+        logIn(EMAIL, PASSWORD);
         // set once the app's first logged-out state has cleared the settings, as the log-in screen does
         Core.settings().setRememberMe(true);
         // what the auto-logout service does once the app stood idle long enough
-        Core.settings().setReenterPasswordAttempts(3);
+        Core.settings().setReenterPasswordAttempts(ATTEMPTS);
         // This flag is what makes screens send the user to `ReenterPasswordActivity`.
         Core.settings().setShowReenterPassword(true);
     }
@@ -58,9 +65,26 @@
         return activity;
     }
 
+    /** Asserts that the next activity the patient home started is the lock screen. */
+    private void assertOpensLockScreen(PatientActivity home) {
+        assertEquals(ReenterPasswordActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Started services are drained in order until one of the given class appears; `null` means the
+     * queue emptied without it.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void rightPasswordResumes() {
-        ReenterPasswordActivity activity = enter("Patient#2026");
+        ReenterPasswordActivity activity = enter(PASSWORD);
         assertTrue(activity.isFinishing());
         // A right password must clear the flag so the app is no longer locked.
         assertFalse(Core.settings().getShowReenterPassword().get());
@@ -68,13 +92,14 @@
 
     @Test
     public void wrongPasswordIsRefusedUntilTheAttemptsRunOut() throws Exception {
-        assertFalse(enter("wrong").isFinishing());
-        // One wrong try takes the stored attempts from 3 to 2.
-        assertEquals(2, (int) Core.settings().getReenterPasswordAttempts().get());
-        enter("wrong");
-        enter("wrong");
-        // The second and third wrong tries use up the attempts, after which the stored log-in data
-        // must be gone.
+        assertFalse(enter(WRONG_PASSWORD).isFinishing());
+        // One wrong try takes the stored attempts down by one.
+        assertEquals(ATTEMPTS - 1, (int) Core.settings().getReenterPasswordAttempts().get());
+        for (int left = ATTEMPTS - 1; left > 0; left--) {
+            enter(WRONG_PASSWORD);
+        }
+        // The remaining wrong tries use up the attempts, after which the stored log-in data must be
+        // gone.
         idleUntil(() -> !LoginStateManager.hasLoginData());
     }
 
@@ -82,8 +107,8 @@
     public void afterTheRightPasswordLeavingTheAppLocksItAgain() throws Exception {
         ActivityController<PatientActivity> home = openPatientHome();
         // With the flag raised, opening the patient home must first start the lock screen.
-        assertEquals(ReenterPasswordActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
-        assertTrue(enter("Patient#2026").isFinishing());
+        assertOpensLockScreen(home.get());
+        assertTrue(enter(PASSWORD).isFinishing());
 
         TestScheduler clock = new TestScheduler();
         // The computation scheduler is swapped for a `TestScheduler`, so the service's wait only
@@ -91,12 +116,8 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
             home.pause();
-            Intent started;
-            // Started services are drained in order until the auto-logout one appears; `null`
-            // means the queue emptied without it, and the assertion below fails.
-            do {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (started != null && !AutoLogoutService.class.getName().equals(started.getComponent().getClassName()));
+            // If the auto-logout service never started, this is `null` and the assertion fails.
+            Intent started = nextStartedService(AutoLogoutService.class);
             assertNotNull("leaving the app starts the auto-logout wait", started);
             // The service is created and given one start command, with flags 0 and start id 1.
             Robolectric.buildService(AutoLogoutService.class, started).create().startCommand(0, 1);
@@ -112,6 +133,6 @@
             RxJavaHooks.reset();
         }
         home.resume();
-        assertEquals(ReenterPasswordActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        assertOpensLockScreen(home.get());
     }
 }
